When the birthday list screen is recreated, for example on rotation or after the system reclaims it, a user who had scrolled past the first page loses their place. The list is built page by page, and nothing about how far the user had got is kept, so they have to scroll through every page again. The screen should come back to the row they were on, fetching further pages as needed. If the list has become shorter, it should settle on the last row. If the user starts dragging meanwhile, their scrolling should win.

The screen fetches its rows one page at a time, and onCreate hands savedInstanceState to the superclass and does nothing else with it. No code here writes the scroll position out either. After a recreation the activity therefore most likely starts again from the URL in its launching intent, with only the first page to show. ArtistBirthdaysCategoryAdapter opens this screen with an ordinary Intent, so recreation is the usual Android case and needs no special handling on that side.

RecyclerView has some state saving of its own, and for a row inside the first page it may well be enough. It can't help further down, because a saved anchor that lies beyond the current item count is dropped when layout runs. The gap comes from paging: when the first page arrives, the row the user was on does not exist yet. Whatever fixes this has to take part in loading, not just hand a position to the layout manager.

Take a page size of twenty and a user whose first visible row is position 47, with its top 30 pixels above the list's edge. Today, after rotation, the first page gives positions 0 to 19, position 47 is out of range, and the user is back near the start. With the new code the bundle holds 47 and -30. After the first page the count is 20, so another page is requested; after the second it is 40, so another; after the third it is 60, 47 is in range, and the list scrolls to it with the saved offset.

I considered saving the loaded users together with the next URL, which would avoid the extra requests. That needs the user objects to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. Saving only the current nextPageUrl is worse, because the rebuilt list would lack all the earlier rows. Two integers are cheap, and refetching gives fresh data.

The price is a run of sequential requests for a user who was deep in the list. It is bounded by the target position: as soon as the item count exceeds it, the automatic loading stops and ordinary scrolling takes over. In most cases that is about as many pages as the user had already loaded, so I see no need for a separate cap.

The place to continue from is onCompleted, which is empty now. Starting the next load in onNext would overlap with the request still finishing, and the progress handling would probably add a second loading row before the first is removed. By the time onCompleted runs, the page's rows should be in the adapter and the loading row should be gone, so getItemCount counts real rows. I infer that order from how the chain uses the progress callbacks, and it should be checked when this is tried out.

Because the subscription is observed on the main thread, calling loadNextPage from onCompleted goes back through the same path as any other page. The doOnSubscribe hook fires again, the field takes the new subscription, and onDestroy should still be able to unsubscribe it. The old subscription has finished by then, so replacing it loses nothing.

There is one trap in continuing automatically. If a response brings no usable page, nextPageUrl may keep the value that was just requested. When loading is driven by scrolling, that only means another attempt at some later scroll. In an automatic chain it would request the same address for ever. So loadNextPage remembers the URL it is about to use, and the restore only goes on when nextPageUrl is both non-null and different from it.

When paging runs out before the target is reached, the list has shrunk since the position was saved. Suppose position 47 was saved but only 35 rows now exist. The pages give counts of 20 and then 35, the next URL is null, and the list scrolls to position 34. Landing on the last row is closer to where the user was than jumping to the top. If there are no rows at all, nothing is scrolled, and in either case the pending position is cleared.

The user may also touch the list while pages are still arriving, and having it jump away under their finger would be worse than losing the position. The scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. I use the dragging state and not onScrolled, since onScrolled can also fire after a layout with no gesture behind it. A request already in flight simply finishes and adds its rows.

A second rotation can arrive before the first restore is done. If onSaveInstanceState then read the layout manager, it would record a position near the top and lose the real one. So a pending position is written out again unchanged, and the first visible row is only read when nothing is pending. If no row has been laid out, the layout manager answers NO_POSITION, and that value means no restore on the way back in.

For the offset I take the decorated top of the first row, less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects. A partly scrolled row then comes back partly scrolled. Row heights can differ between orientations, so the pixel position is approximate after rotation, but the row is right, and that is what the user notices.

The saved values have to be read before initProgressDialog, because that call probably ends by starting the first request. A failed page needs no separate handling: onCompleted does not run after an error, so the pending position survives, and a retry through the subscriber should pick the restore up where it stopped. On a fresh launch savedInstanceState is null, the pending position stays at NO_POSITION, and the new step in onCompleted returns at once.

A test should pin down a target inside the first page, which makes no automatic follow-up request; a target on the third page, which makes exactly two; a list that has become shorter, ending on its last row; and a response that leaves the URL unchanged, which must not be requested again automatically. It should also cover a drag in the middle of a restore, and saving state while a restore is pending, where the bundle must hold the original target and not the current top row.

@@ -5,12 +5,15 @@
  * the first section's users, appends them through updateAdapter and stores the next page URL,
  * which loadNextPage and the scroll listener both read. hideProgress and resetProgress use the
  * base progress display before any adapter exists and a loading row in the adapter afterwards;
- * dismissRequested records which of the two ran last.
+ * dismissRequested records which of the two ran last. The scroll position is kept in the saved
+ * instance state; after a recreation pages are loaded one after another until the saved row
+ * exists again, and the list then scrolls to it.
  */
 package com.syvovan.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,12 +68,50 @@
 	private boolean dismissRequested;
 	private Subscription subscription;
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	/**
+	 * Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels between the top of the list and the top of the pending row.
+	 */
+	private int pendingScrollOffset;
+
 	private void onLoadComplete() {
 		hideProgress();
 	}
 
 	private void onLoadError() {
 		resetProgress();
+	}
+
+	/**
+	 * Runs after each completed page and scrolls to the pending row once it has been loaded.
+	 * Until then it requests the next page.
+	 */
+	private void continueScrollRestore(String loadedUrl) {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		if (pendingScrollPosition < itemCount) {
+			((LinearLayoutManager) mRecyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		} else if (nextPageUrl != null && !nextPageUrl.equals(loadedUrl)) {
+			// An unchanged URL means the response did not advance paging, so asking again here
+			// could go on forever.
+			loadNextPage();
+		} else {
+			// The list is shorter than it was, so its last row is the closest one left.
+			if (itemCount > 0) {
+				mRecyclerView.scrollToPosition(itemCount - 1);
+			}
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	private void loadNextPage() {
@@ -78,6 +119,7 @@
 			return;
 		}
 
+		final String requestedUrl = nextPageUrl;
 		// Only the latest subscription is kept in the field, and onDestroy unsubscribes that one.
 		subscription = ApiClient.getInstance().fetchCalendar(nextPageUrl)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +148,11 @@
 						}
 					}
 
-					// Left empty because the list is updated in onNext, page by page.
+					// The list itself is updated in onNext, page by page; only a pending scroll
+					// restore is carried on here, once this request is finished.
 					@Override
 					public void onCompleted() {
-
+						continueScrollRestore(requestedUrl);
 					}
 
 					@Override
@@ -183,6 +226,15 @@
 			}
 
 			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// Once the user drags the list, a pending restore must not move it anymore.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+				}
+			}
+
+			@Override
 			public boolean isLoading() {
 				// Reports loading whenever no next page URL is set.
 				return nextPageUrl == null;
@@ -209,7 +261,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artist_birthdays_full_list);
 
+		// Read before initProgressDialog, which starts loading the first page.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+
 		initProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unfinished restore is saved again as it is, since the list is not at its row yet.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			LinearLayoutManager layoutManager =
+					(LinearLayoutManager) mRecyclerView.getLayoutManager();
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = 0;
+			View firstRow = layoutManager.findViewByPosition(position);
+			if (firstRow != null) {
+				RecyclerView.LayoutParams params =
+						(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+				offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+						- layoutManager.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
